The loading dots are fixed in every way that matters to a screen. There are always exactly three of them, always 12 units apart, and always the same blue. The pulse colour is even written out separately from the dot colour, so the two only match by coincidence. Screens that want a different accent colour, a tighter or wider row, or more or fewer dots cannot use this view. Callers should be able to change the colour, the number of dots and their spacing at runtime, and the pulse should always follow the chosen colour. Existing screens must look and time exactly as they do now.

Today the view builds its dots in initDots by adding three Dot objects one after another. They sit at width / 2f minus 12 * scale, at the centre, and at the centre plus 12 * scale, each with radius 3 * scale and colour dotColor. Nothing outside the class can change any of this. The dotColor field is private and has no setter, and the count and spacing are literals inside initDots. SavingDialog only calls startLoading and endLoading, so it gets whatever these literals say.

The colour has a second, quieter problem. The evaluator paints the active dot with Color.argb(alpha, 101, 151, 255), and the javadoc on dotColor claims the animated dot "reuses these RGB values". It does not reuse them; it repeats them. 0xff6597ff happens to decode to red 101, green 151, blue 255. The moment dotColor changes, the pulsing dot would keep the old blue while the resting dots take the new colour. So before colour can be made configurable, the pulse has to derive its RGB from dotColor through Color.red, Color.green and Color.blue.

The evaluator itself is already almost count-agnostic. It computes x as (int) (dots.size() * fraction) and the triangle c from dots.size() * fraction - x. It loops over dots.size() and skips fraction 1 so that x stays below the size. The only parts that assume three dots are initDots and the 1500 ms duration passed to AnimationUtils2.newValueAnimator. The comments that talk about "one third of the cycle" and "At fraction 0.5, x = 1" also assume three. That makes generalising the count a matter of building the list in a loop and fixing the duration, not rewriting the animation.

For initDots I want a loop over a dotCount field that centres the row. The first dot sits at width / 2f - (dotCount - 1) / 2f * dotSpacing * scale, and each next one is dotSpacing * scale further right. With the defaults, dotCount 3 and dotSpacing 12f, the first x is width / 2f - 1 * 12 * scale. The second is width / 2f and the third is width / 2f + 12 * scale, exactly the three positions the literal lines produce today. With dotCount 4 the offsets become -18, -6, +6 and +18 times scale, still symmetric around the centre. I keep spacing in the same unscaled units the old literal used and multiply by scale inside initDots, so callers think in the same units the class always has.

For the duration I considered leaving 1500 alone. With five dots each pulse would then last 300 ms, and with one dot it would stretch to 1500, so the rhythm would change with the count. A per-dot duration of 500 ms times dotCount keeps every individual pulse the same length as today, and gives exactly 1500 for the default three. The duration is read when startLoading builds the animator, so a count change while loading has to restart the animator, or the old duration would stay in force.

The setters follow from that. Changing the count clamps it to at least 1 and returns early if nothing changes. If the animator is running it calls startLoading, which already cancels, rebuilds the dots and starts again. Otherwise it rebuilds the dots and invalidates. Changing the spacing clamps negatives to 0, rebuilds and invalidates. Rebuilding while the animation runs is harmless, because fresh dots start with the base look and the next frame restyles them, the same thing that already happens when onMeasure rebuilds the list mid-animation.

Changing the colour needs more care. The javadoc promises dotColor is fully opaque, and the pulse relies on that: it supplies its own alpha and takes only RGB from the field. So I force the alpha byte with color | 0xff000000 rather than trust the caller. If the animator is running, I leave the existing dots alone, because the next frame resets inactive dots to dotColor and paints the active one from the new RGB. Overwriting the active dot's colour right away would flash it fully opaque for one frame. If nothing is animating, I copy the new colour into every dot and invalidate so the change appears immediately.

Now the example inputs. With the defaults, at fraction 0.5 under the current lines, x is (int) 1.5 = 1 and c is 1 - |1 - 2 * 0.5| = 1. The middle dot then gets alpha 64 with RGB 101, 151, 255 and radius 6 * scale. Under the new lines the same fraction gives the same x and c, and Color.red, green and blue of 0xff6597ff give the same 101, 151, 255, so the frame is identical. Now take setDotCount(4) followed by a colour of 0xff00ff00 at fraction 0.5. Then x is (int) 2.0 = 2 and c is 1 - |1 - 0| = 0. The third dot is drawn at alpha 192 in pure green at the base radius, the others in opaque green, and a full cycle lasts 2000 ms.

A single dot is the edge case worth checking. With dotCount 1, x is always (int) fraction, which is 0 for every fraction below 1, and c runs a triangle over the whole cycle. The one dot simply breathes over 500 ms, which is sensible. Fraction 1 is still skipped, so x never reaches the size. Zero or negative counts are clamped to 1, so the list is never empty. That matters because onDraw iterates it unconditionally, and the evaluator's size guard would otherwise silently freeze the animation.

I also need to mend the comments my change makes false. The file header says "Three centered dots, 12*scale apart" and "a 1500 ms" animator. It should now describe a configurable row with three dots 12 apart as the default, and a duration of 500 ms per dot. The evaluator comment about one third of the cycle becomes an equal share per dot, and the fraction 0.5 example gets qualified as holding for the default three dots. The dotColor javadoc stays true because the setter enforces opacity, but I reword it to say the setter keeps it opaque.

I deliberately do not add XML attributes. That would need a styleable declaration in the resources, which this class does not use today and which I should not invent here. Runtime setters cover the need, and screens that inflate the view, as SavingDialog does through findViewById, can call them right after lookup. SavingDialog itself keeps calling only startLoading and endLoading and keeps getting three blue dots on a 1500 ms cycle.

A test should pin down a few things. The default positions must equal the old three literal positions for a given width, height and scale. The default cycle must still be 1500 ms, and a count of 4 must give 2000 ms. The frame at fraction 0.5 must produce alpha 64 with RGB 101, 151, 255 by default. A semi-transparent colour passed in must come back fully opaque. A count of 0 must yield one dot. Changing the count mid-animation must leave a running animator whose duration matches the new count.

@@ -1,9 +1,10 @@
 /*
- * Three centered dots, 12*scale apart and drawn in dotColor, pulse one after another while
- * loading. The dots are rebuilt whenever the view is measured. startLoading cancels any running
- * animator, rebuilds the dots, and starts a 1500 ms endlessly repeating linear animator. Its
- * evaluator restyles every dot on each frame and requests a redraw. endLoading cancels the
- * animator.
+ * A centered row of dots, drawn in dotColor, pulses one dot after another while loading. By
+ * default there are three dots, 12*scale apart; count, spacing and color can be changed at
+ * runtime. The dots are rebuilt whenever the view is measured. startLoading cancels any running
+ * animator, rebuilds the dots, and starts an endlessly repeating linear animator lasting 500 ms
+ * per dot (1500 ms for the default three). Its evaluator restyles every dot on each frame and
+ * requests a redraw. endLoading cancels the animator.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -22,12 +23,25 @@
 
 public class LoadingPointView extends BaseView {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final float DEFAULT_DOT_SPACING = 12f;
+    /**
+     * Length of one dot's pulse; a full cycle lasts this times the number of dots.
+     */
+    private static final int PULSE_DURATION_PER_DOT = 500;
+
     private ValueAnimator animator;
     private List<Dot> dots;
     /**
-     * Fully opaque; the animated dot reuses these RGB values with a varying alpha.
+     * Kept fully opaque by setDotColor; the animated dot reuses these RGB values with a varying
+     * alpha.
      */
     private int dotColor = 0xff6597ff;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Distance between neighbouring dot centers, before multiplying by scale.
+     */
+    private float dotSpacing = DEFAULT_DOT_SPACING;
 
     public LoadingPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +49,49 @@
 
     private void initDots() {
         dots = new ArrayList<>();
-        dots.add(new Dot(width / 2f - scale * 12f, height / 2f, 3f * scale, dotColor));
-        dots.add(new Dot(width / 2f, height / 2f, 3f * scale, dotColor));
-        dots.add(new Dot(width / 2f + scale * 12f, height / 2f, 3f * scale, dotColor));
+        float step = dotSpacing * scale;
+        float firstX = width / 2f - (dotCount - 1) / 2f * step;
+        for (int i = 0; i < dotCount; i++) {
+            dots.add(new Dot(firstX + i * step, height / 2f, 3f * scale, dotColor));
+        }
     }
 
     public void endLoading() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color | 0xff000000;
+        // While animating, the next frame restyles every dot from dotColor.
+        if (dots != null && (animator == null || !animator.isRunning())) {
+            for (Dot dot : dots) {
+                dot.color = dotColor;
+            }
+        }
+        invalidate();
+    }
+
+    public void setDotCount(int count) {
+        count = Math.max(1, count);
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (animator != null && animator.isRunning()) {
+            // The cycle length depends on the dot count, so the animator must be rebuilt.
+            startLoading();
+        } else {
+            initDots();
+            invalidate();
+        }
+    }
+
+    public void setDotSpacing(float spacing) {
+        dotSpacing = Math.max(0f, spacing);
+        initDots();
+        invalidate();
     }
 
     @Override
@@ -63,23 +111,24 @@
     public void startLoading() {
         endLoading();
         initDots();
-        animator = AnimationUtils2.newValueAnimator(1500, new TypeEvaluator() {
+        animator = AnimationUtils2.newValueAnimator(PULSE_DURATION_PER_DOT * dotCount, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
 
                 // Skipping fraction 1 keeps x below dots.size(), so it always names a real dot.
                 if (fraction != 1f && dots != null && dots.size() > 0) {
                     int x = (int) (dots.size() * fraction);
-                    // x picks the active slice, one third of the cycle per dot, and c is a 0..1..0
-                    // triangle across it. At fraction 0.5, x = 1 and c = 1.
+                    // x picks the active slice, an equal share of the cycle per dot, and c is a
+                    // 0..1..0 triangle across it. With three dots, at fraction 0.5, x = 1 and c = 1.
                     float c = 1f - Math.abs(1f - 2f * (dots.size() * fraction - x));
                     for (int i = 0; i < dots.size(); i++) {
                         Dot dot = dots.get(i);
                         if (x == i) {
                             // Alpha runs opposite to the size. At the slice peak, c = 1 gives
                             // alpha 64 and radius 6*scale; at its edges, c = 0 gives alpha 192 and
-                            // the base radius.
-                            dot.color = Color.argb((int) (64f + 128f * (1f - c)), 101, 151, 255);
+                            // the base radius. The RGB always follows dotColor.
+                            dot.color = Color.argb((int) (64f + 128f * (1f - c)),
+                                    Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
                             dot.radius = (3f + 3f * c) * scale;
                         } else {
                             // Inactive dots are reset on every frame, so only the active one ever
